The home screen trusts the Firebase "time" and "Emergency" nodes to always hold strings. If someone stores a number, a boolean or a nested object there, reading the value throws inside the listener and the app crashes on launch for every user. A blank string doesn't crash, but the second card then reads "Of  Game", and the emergency item tries to open an empty link. A node holding anything other than a non-blank string should be treated like a missing value: the card keeps its current label and the emergency item stays inactive.

Every database listener in onCreate reads its node with dataSnapshot.getValue(String.class). The emergency listener stores the result straight into emergencyUrl. Each of the three time listeners (loco, brainBaazi and the qureka fallback) calls getValue(String.class) once to test for null and once more to build the label. The comments say a node with "no string" leaves the label alone or keeps the emergency item inactive. That holds only when the node is absent, because then getValue(String.class) returns null.

The real-time database does not force types, though. A node edited in the console can just as easily hold 2130, true or a small map as "9:30 PM". Given a non-string, getValue(String.class) does not return null. The Firebase mapper throws a DatabaseException saying it failed to convert the value to String. That exception fires inside onDataChange on the main thread, and nothing catches it. So one mistyped value in the time or Emergency node crashes this screen every time it opens, for every user, until someone fixes the data. Since these values come from the server, the screen should be robust to them, and today it is not.

Blank strings are a second gap with the same cause. The check only asks whether the value is non-null, so an empty time string gives "Loco Ladoo\nOf  Game" (two spaces, nothing between them) in English, or "रात के  का\nलोको लड्डू" in Hindi. An empty Emergency value becomes emergencyUrl = "". The drawer handler's emergencyUrl != null check then passes, and it calls startActivity with Uri.parse(""). Most likely no activity resolves a browsable VIEW intent for an empty URI, so that tap would throw an ActivityNotFoundException as well. A blank value is not usable text, so it should count as absent.

My approach is one small private static helper next to launchChoice that turns a snapshot into usable text or null. It reads the raw value with the no-argument getValue(), which never converts anything and so never throws. If the value is not an instanceof String, or is a String that is empty after trimming, it returns null. Otherwise it returns the string exactly as stored. I return the original rather than the trimmed copy on purpose: any label that displays today still shows the same characters. The only behaviour that changes is for values that currently crash or produce an empty gap.

I considered wrapping each getValue(String.class) call in a try/catch for DatabaseException. That needs four separate handlers, still leaves blank strings through, and uses an exception for an ordinary case of bad data. I also considered keeping getValue(String.class) and only adding an isEmpty check. That fixes the blank case but not the crash, which is the more serious problem. Checking the raw type up front covers both in one place, and all four listeners can share it.

Each time listener now reads the helper's result once into a local variable and uses that for both the null test and the label text. This also removes the repeated getValue(String.class) calls. Those were harmless but meant converting the same snapshot twice. The label strings, the "hi" branch and the brace placement stay as they are, so a valid value gives exactly the same text as before.

The emergency listener assigns the helper's result to emergencyUrl. A non-string or blank value therefore clears emergencyUrl to null, just as deleting the node does today, rather than keeping an older link. I think that is correct. If the node no longer holds a usable link, offering the old one would be surprising, and the existing null semantics already mean "nothing to open".

The time listeners behave differently by design. When the helper returns null, they do nothing, so secondLabel keeps whatever it showed last, whether the layout text, the static label set for brainBaazi or qureka, or a previous time. That matches the existing comment's "a missing value leaves the previous text". I extend the wording to cover any value that is not a non-blank string.

Some examples. With the loco node holding "9:30 PM", the current code sets "Loco Ladoo\nOf 9:30 PM Game", and so does the new code, because the helper returns "9:30 PM" unchanged. With the node holding the number 2130, the current code throws a DatabaseException from onDataChange and the activity dies. The new code gets null from the helper and leaves secondLabel as it was. With the brainBaazi node holding "", the current code shows "BrainBaazi Cheat Code\nOf  Game". The new code keeps the static "BrainBaazi Cheat Code\nOf 8:30 PM Game" set just before the listener is added.

For the emergency node, a value of true crashes today and leaves emergencyUrl null with the new code. The drawer item then only closes the drawer, which is the documented behaviour while no link is known. A value of "   " currently gets stored and would be handed to Uri.parse. The new code treats it as absent.

Some cases stay out of scope. A non-blank string that is not a usable link, such as "soon", still reaches Uri.parse and startActivity as before. That is a separate concern about the link's content, not its type, and I don't want to second-guess what the server intends to open. The onCancelled handlers stay empty, and the choice of which time reference to subscribe to stays as it is.

Several comments become inaccurate and need rewording. The field comment on emergencyUrl says it stays null until "the first string arrives". It should say it holds the latest non-blank string and goes back to null when the node holds anything else. The comment above the emergency listener and the one before the drawer's emergency check both say "string", and each should say "non-blank string". The comment above the time listeners needs the same change. The class header's "a time node whose string replaces the second card's label" is still true and can stay.

Nothing a caller relies on changes. The intent extras, launchChoice and the public click handlers are untouched, and GameChoiceActivity still starts this screen the same way. The existing test helper checks the afternoon and night labels for a game and language. For string time values those labels come out character for character as before, so that test should keep passing. Whether it feeds real snapshots probably still has to be checked.

A test should pin down the helper's contract directly and through a listener. A String value comes back unchanged, including surrounding spaces on non-blank text. Long, Boolean and Map values come back null without throwing. Empty and whitespace-only strings come back null. On the screen side, delivering a numeric snapshot to the time listener should leave secondLabel at its prior text, and a boolean Emergency snapshot should leave the emergency item inert rather than crashing.

@@ -64,8 +64,9 @@
     private String language;
 
     /**
-     * The "Emergency" listener writes this value and the drawer handler reads it. It stays null
-     * until the first string arrives.
+     * The "Emergency" listener writes this value and the drawer handler reads it. It holds the
+     * latest non-blank string from that node, and is null before one arrives or whenever the node
+     * holds anything else.
      */
     private String emergencyUrl;
     /**
@@ -188,12 +189,12 @@
         emergencyRef = firebaseDatabase.getReference().child("Emergency");
 
         // The value is stored for the emergency menu item. Until it arrives, or if the node holds
-        // no string, that item does nothing. This listener and the time listener below are removed
-        // in onDestroy.
+        // no non-blank string (a number, boolean, map or blank text counts as no string), that
+        // item does nothing. This listener and the time listener below are removed in onDestroy.
         emergencyListener = emergencyRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                emergencyUrl = dataSnapshot.getValue(String.class);
+                emergencyUrl = readText(dataSnapshot);
             }
 
             @Override
@@ -203,19 +204,21 @@
         });
         // Exactly one branch runs, so timeRef and timeListener are always set. Any game type other
         // than loco or brainBaazi falls to the else branch and uses qurekaReference. Each listener
-        // changes only secondLabel, and only when the node holds a string; a missing value leaves
-        // the previous text. For example, a node holding "9:30 PM" gives an English label ending
-        // in "Of 9:30 PM Game".
+        // changes only secondLabel, and only when the node holds a non-blank string; a missing,
+        // blank or non-string value leaves the previous text. For example, a node holding
+        // "9:30 PM" gives an English label ending in "Of 9:30 PM Game", while a node holding the
+        // number 2130 changes nothing.
         if (gameType.equals(GameNames.loco)) {
             timeRef = timeReference;
             timeListener = timeReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue(String.class) != null) {
+                    String time = readText(dataSnapshot);
+                    if (time != null) {
                         if("hi".equals(language))
-                            secondLabel.setText("रात के " + dataSnapshot.getValue(String.class) + " का\nलोको लड्डू");
+                            secondLabel.setText("रात के " + time + " का\nलोको लड्डू");
                         else
-                            secondLabel.setText("Loco Ladoo\nOf " + dataSnapshot.getValue(String.class) + " Game");}
+                            secondLabel.setText("Loco Ladoo\nOf " + time + " Game");}
                 }
 
                 @Override
@@ -228,11 +231,12 @@
             timeListener = brainbaaziReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue(String.class) != null) {
+                    String time = readText(dataSnapshot);
+                    if (time != null) {
                         if("hi".equals(language))
-                            secondLabel.setText("रात के " + dataSnapshot.getValue(String.class) + " का\nब्रेनबा\u095bी चिटकोड");
+                            secondLabel.setText("रात के " + time + " का\nब्रेनबा\u095bी चिटकोड");
                         else
-                            secondLabel.setText("BrainBaazi Cheat Code\nOf " + dataSnapshot.getValue(String.class) + " Game");}
+                            secondLabel.setText("BrainBaazi Cheat Code\nOf " + time + " Game");}
                 }
 
                 @Override
@@ -245,11 +249,12 @@
             timeListener = qurekaReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue(String.class) != null) {
+                    String time = readText(dataSnapshot);
+                    if (time != null) {
                         if("hi".equals(language))
-                            secondLabel.setText("रात के " + dataSnapshot.getValue(String.class) + " का\nक्यूरेका लॉलीपॉप");
+                            secondLabel.setText("रात के " + time + " का\nक्यूरेका लॉलीपॉप");
                         else
-                            secondLabel.setText("Qureka Lollipop\nOf " + dataSnapshot.getValue(String.class) + " Game");}
+                            secondLabel.setText("Qureka Lollipop\nOf " + time + " Game");}
                 }
 
                 @Override
@@ -357,8 +362,8 @@
 
                 }
 
-                // Until the "Emergency" node has delivered a string, this item does nothing beyond
-                // closing the drawer.
+                // Until the "Emergency" node has delivered a non-blank string, this item does
+                // nothing beyond closing the drawer.
                 if(menuItem.getItemId()==R.id.emergency && emergencyUrl!=null){
                     Intent emergency = new Intent();
                     emergency.setAction(Intent.ACTION_VIEW);
@@ -391,6 +396,23 @@
         startActivity(intent1);
     }
 
+    /**
+     * Returns the snapshot's value when it is a non-blank string, unchanged, and null otherwise.
+     * The database does not enforce types, and getValue(String.class) throws a DatabaseException
+     * for a number, boolean or map, so the raw value is checked instead of converted.
+     */
+    private static String readText(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public void onNightClicked(View v) {
         launchChoice("Night");
     }
